When a popup page is opened through the popup_weex_page or popup_window_page paths, the caller's `themeType` and `height` are meant to reach the page. They are copied onto the inner page URL in a way that often fails.

If the page URL has a fragment, the values end up inside the fragment. If the page URL already names `themeType` or `height`, the page keeps reading its own first value. Values with reserved characters such as `%`, `&` or `#` are pasted in raw and corrupt the URL.

The caller's values should always land in the real query, be encoded, and win over what the page URL already carries.

`PopupWeexExecute` reads the inner page address from the `url` query parameter. It also reads `themeType` and `height` from the outer request and, when they are non-empty, passes each through `appendParamterToUrl`. That helper checks whether the parsed URL has a query. It then appends either "&" or "?" to the original string, followed by the name, "=", and the raw value.

Three faults follow from that plain string concatenation.

First, the pair always goes at the very end of the string. When the page URL ends in a fragment, the pair lands inside the fragment, and a page reading its query never sees it.

Second, the value comes from `uri.getQueryParameter`, which returns it decoded, and the helper appends it without re-encoding. A height written as 50%25 in the request therefore comes back as "50%", and the inner URL now holds a broken percent escape. A value holding "&" or "#" splits into extra parameters or starts a fragment.

Third, when the inner URL already has a `themeType` or `height`, the helper adds a second copy. A reader that takes the first occurrence, as Android's `getQueryParameter` does, sees the page's original value, so the caller's override has no effect.

A worked example shows all of this. Take a page URL whose query is themeType=light and whose fragment is top, with an outer request of themeType=dark and height=50%25.

Under the present code the first call sees a non-empty query and appends "&themeType=dark" after "#top". On the second call the parsed URL still reports the query themeType=light, so "&height=50%" is appended too. The fragment becomes "top&themeType=dark&height=50%". The page reads themeType=light and no height at all.

Under the new code the query becomes "themeType=dark&height=50%25", and the fragment "top" stays after it.

The direct approach would be `Uri.buildUpon().appendQueryParameter`, which already handles encoding and fragment placement. It does not replace an existing key, though; it only adds another copy, so the override problem would remain. I also do not want to use `clearQuery` and rebuild the query from `getQueryParameterNames`, because that decodes and re-encodes every other parameter. Encoded forms the page relies on could change, and repeated keys would collapse.

Instead I work on the encoded query text. I split it on "&" and decode only the name part of each pair (the text before the first "="), then compare that name with the parameter. The first matching pair is swapped for the new encoded pair, later duplicates of the same name are dropped, and every other pair is copied through byte for byte. If nothing matched, the new pair goes at the end. The result is written back with `buildUpon().encodedQuery(...)`, which keeps the scheme, authority, path and fragment as they were and places the query before the fragment.

Both the name and the value are run through `Uri.encode`. Plain values such as "dark" or "300" come out unchanged, so ordinary requests look exactly as before.

Some edge cases need care. An empty `url` still returns "", so the existing fallback to `intent.getDataString()` keeps working. Opaque URIs have no query in Android's model, and `buildUpon` cannot edit one. For those I keep the old behaviour of appending "?" plus the pair, now with the value encoded.

A URL ending in a bare "?" has an empty encoded query and gets the pair as its only content, where today a second "?" is added before it. Empty segments from "&&" are skipped, so such a query comes back tidied; that is harmless. A pair written without "=" is still matched by its whole text as the name.

The second call, for `height`, re-parses the output of the first, so both values end up in the same query in call order. The call sites need no change beyond a comment recording that the caller's values override the page's own. The doc comment on the helper should state the replace-and-encode behaviour.

A test should pin down several cases. A URL with a fragment must keep the fragment last and put the pair in the query. An existing `themeType` must be replaced in place, not duplicated. A value containing "%" or "&" must round-trip through `getQueryParameter` unchanged. Unrelated pairs with their own percent escapes must come back unaltered. A URL without a query must simply gain "?name=value".

@@ -153,6 +153,7 @@
             Activity activity = ApmManager.getTopActivity();
             String themeType = uri.getQueryParameter("themeType");
             String height = uri.getQueryParameter("height");
+            // The caller's themeType and height override any value the page URL already carries.
             if (!TextUtils.isEmpty(themeType)) {
                 url = appendParamterToUrl(url, "themeType", themeType);
             }
@@ -426,21 +427,51 @@
         return false;
     }
 
+    /**
+     * Sets parameter to value in the query of url, ahead of any fragment. The value is encoded and
+     * an existing parameter of the same name is replaced, so the page reads the caller's value;
+     * other pairs are kept as they are written. An empty url yields "".
+     */
     private static String appendParamterToUrl(String url, String parameter, String value) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        StringBuilder result = new StringBuilder(url);
         Uri parsedUrl = Uri.parse(url);
-        if (!TextUtils.isEmpty(parsedUrl.getQuery())) {
-            result.append("&");
-        } else {
-            result.append("?");
-        }
-        result.append(parameter);
-        result.append("=");
-        result.append(value);
-        return result.toString();
+        String encodedPair = Uri.encode(parameter) + "=" + Uri.encode(value);
+        if (parsedUrl.isOpaque()) {
+            // Opaque URLs have no editable query, so the pair is only appended as text.
+            return url + "?" + encodedPair;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        String encodedQuery = parsedUrl.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+                if (parameter.equals(name)) {
+                    if (replaced) {
+                        continue;
+                    }
+                    pair = encodedPair;
+                    replaced = true;
+                }
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(pair);
+            }
+        }
+        if (!replaced) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodedPair);
+        }
+        return parsedUrl.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
     boolean isSmallVideo(Activity activity){
